When a completed workout is opened from the home screen and an exact match is required, the lookup gives up too early. If the requested day cannot be loaded from the server or the offline cache, the days next to it are never tried. If the previous day cannot be loaded, the next day is never tried. The user then gets the load error although the workout may sit in a day that is available. A day that cannot be loaded should only be skipped, and the error should appear only once all three days have failed to provide the workout. Opening without an exact match should stay as it is.

The search for a completed workout covers up to three days: the requested date, the day before and the day after. It first calls `loadDay(date)` and looks for the exercise id in the result with `select`. Only if `requireExact` is set, the exercise is missing and `openDay` is not null does it go on to the adjacent days. If the search ends without an exercise, the user sees the toast saying that the data could not be loaded.

There are two places where this stops too early. The condition `openDay!=null` means that a requested day which fails on both server and cache prevents any look at its neighbours. Inside the loop, `loadDay(adjacentDate.toString()) ?: break` ends the search as soon as the previous day cannot be loaded, so the next day is not asked for. In both cases one unavailable day hides another day that may well be available.

Take the date 2024-03-10 and exercise id 42, where the workout is stored under 2024-03-11. Suppose 2024-03-10 loads without the exercise, and 2024-03-09 fails on the server and is not in the cache. Under the present lines `adjacentDays` holds 9 and 11 March, the first of them gives null, `break` runs, and the toast appears although 11 March was never requested. Under the new lines the null day yields no exercise, the loop continues to 2024-03-11, and the workout opens from there.

The second example concerns the requested day itself. Say 2024-03-10 is neither reachable nor cached, while a cached copy of 2024-03-09 contains id 42. Today `openDay` is null, the adjacent search is skipped and the toast is shown. With the change the list of dates is 2024-03-10, 2024-03-09, 2024-03-11, the first day is skipped, and the workout opens from the cached 9 March.

The smallest fix would be to drop the `openDay!=null` check and turn `break` into `continue`. That would work, but it keeps the requested day and the adjacent days on two separate paths, and that split is why the rule for a failed load is written twice. I prefer one ordered list of dates and one loop, so that the rule for an unavailable day exists once. `homeWorkoutSearchDates` builds the list and `findWorkout` walks through it.

The three variables `openDate`, `openDay` and `openExercise` have to be updated together whenever a neighbour matches. I replace them with a small private class, `FoundHomeWorkout`, whose exercise is not nullable. A null result from `findWorkout` then means that there is nothing to open, and the rendering code no longer needs `openExercise ?: exercise` in two places.

Opening without `requireExact` must not change. In that mode the list contains only the requested date, and `findWorkout` falls back to the passed `exercise` when `select` finds nothing, so it always returns a result on the first pass while the account is unchanged. If the day did not load, `day` is null, and the rendered content is a fresh `JSONObject` holding only that exercise with a null summary. The present lines build the same thing through the second branch of their elvis expression.

The account checks need care, because a sign-out or account switch can happen during any load. At present the code checks before each adjacent request and once more after the search. In the new loop the check follows every `loadDay`, so no further day is requested for an account that is no longer signed in. `findWorkout` returns null in that case too, so the caller has to check the account before it tests for null. Otherwise a user who has just switched accounts would see a load error that has nothing to do with them.

A date that `LocalDate.parse` rejects gives no adjacent days now, and that stays true: `runCatching` yields null, `orEmpty` turns it into an empty list, and only the date itself is searched. The order of preference also stays the same, with the requested date first, then the previous day, then the next. If two days somehow contain the same id, the earlier entry in that order still wins, and no request is made for the days after it.

The cost is waiting time. With no connection and nothing cached, an exact lookup now makes three attempts before the toast, where today it stops after the first. `homeWorkoutOpening` stays set for that time, so another tap is rejected for longer. Loading both neighbours in parallel would shorten the wait, but it would also request the next day when the previous one already has the workout. I would rather keep the requests sequential, since the longer wait only affects lookups that would have ended in an error anyway.

Some comments have to follow the behaviour. The header says that the neighbours are tried when the day loads without the exercise, which is now only one of two cases. The comment saying that a failed day ends the search goes away with the `break`. I also state at `loadDay` that it gives null when neither source has the day, because the loop relies on that, and the description of `openCompletedWorkoutPage` now mentions the adjacent days.

A test should fix the sequence of requested dates and the outcome for each combination: the requested day unavailable with a match in the previous day, the previous day unavailable with a match in the next, and all three unavailable, which must show the toast once. It should also confirm that an inexact opening requests a single day and still shows the passed exercise when that day is null. A last case should switch the account during the first load and expect no second request and no toast. The activity and the API client are probably awkward to replace in a unit test, but the date list depends only on its two arguments and is easy to check.

@@ -2,9 +2,10 @@
  * Opens a completed workout from the home screen by loading its history day, finding the exercise
  * by id and rendering that day cut down to just that exercise, expanded. openCompletedWorkoutPage
  * sets the shared homeWorkoutOpening flag and launches the suspend routine, whose finally block
- * clears the flag on every exit path. When an exact match is required and the day loads without
- * it, the previous and next days are tried. Before caching or touching the UI, the code re-checks
- * that the signed-in user is still the given account.
+ * clears the flag on every exit path. When an exact match is required and the day cannot be loaded
+ * or does not contain it, the previous and next days are tried; a day that cannot be loaded is
+ * skipped. Before caching or touching the UI, the code re-checks that the signed-in user is still
+ * the given account.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -19,8 +20,23 @@
 import ru.selmevo.healthconnectinspector.sync.HistoryDayDetail
 import ru.selmevo.healthconnectinspector.sync.OfflineTrainingCache
 
+/** A completed workout that can be opened: the day it is shown in and the exercise to show. */
+private class FoundHomeWorkout(val date: String, val day: HistoryDayDetail?, val exercise: JSONObject)
+
+/** Lists the days to search for a completed workout, in order of preference. */
+private fun homeWorkoutSearchDates(date: String, requireExact: Boolean): List<String> {
+    if (!requireExact) return listOf(date)
+    // A date that does not parse gives no adjacent days, so only the date itself is searched.
+    val adjacentDates = runCatching {
+        val parsedDate = LocalDate.parse(date)
+        listOf(parsedDate.minusDays(1).toString(), parsedDate.plusDays(1).toString())
+    }.getOrNull().orEmpty()
+    return listOf(date) + adjacentDates
+}
+
 internal suspend fun MainActivity.openHomeCompletedWorkout(date: String, requireExact: Boolean, account: Long, exercise: JSONObject) {
-    // Loads a history day from the server; on failure falls back to the offline cache
+    // Loads a history day from the server; on failure falls back to the offline cache, and gives
+    // null when neither has the day
     suspend fun loadDay(day: String): HistoryDayDetail? = try {
         // The server result is cached only while the same account is signed in, so one account's
         // data is never stored for another.
@@ -42,28 +58,26 @@
         day?.context?.optJSONArray("exercises")?.let { exercises -> (0 until exercises.length()).mapNotNull { index -> exercises.optJSONObject(index) } }.orEmpty()
             .firstOrNull { candidate -> candidate.optLong("id")==exercise.optLong("id") }
 
+    // Searches the days in order; null when no day can be opened or the account has changed
+    suspend fun findWorkout(): FoundHomeWorkout? {
+        for (searchDate in homeWorkoutSearchDates(date, requireExact)) {
+            // A day that fails on both server and cache yields no match, so an exact search moves
+            // on to the next date.
+            val searchDay = loadDay(searchDate)
+            if (AuthSession.user?.id != account) return null
+            // Without requireExact, the passed exercise object is shown even when the day does not
+            // contain it.
+            val foundExercise = select(searchDay) ?: exercise.takeUnless { requireExact }
+            if (foundExercise != null) return FoundHomeWorkout(searchDate, searchDay, foundExercise)
+        }
+        return null
+    }
+
     try {
-        val dayDetailResult = loadDay(date)
-        var openDate = date
-        var openDay = dayDetailResult
-        var openExercise = select(openDay)
-        if (requireExact && openExercise==null && openDay!=null) {
-            // A date that does not parse gives an empty list and skips the search; otherwise the
-            // previous day is tried before the next.
-            val adjacentDays = listOfNotNull(runCatching { LocalDate.parse(date).minusDays(1) }.getOrNull(), runCatching { LocalDate.parse(date).plusDays(1) }.getOrNull())
-            for (adjacentDate in adjacentDays) {
-                if (AuthSession.user?.id != account) return
-                // A day that fails on both server and cache ends the search rather than moving on
-                // to the next date.
-                val adjacentDay = loadDay(adjacentDate.toString()) ?: break
-                val adjacentExercise = select(adjacentDay)
-                if (adjacentExercise!=null) { openDate=adjacentDate.toString(); openDay=adjacentDay; openExercise=adjacentExercise; break }
-            }
-        }
+        val workout = findWorkout()
+        // Checked before the null test, so that an account change does not show a load error.
         if (AuthSession.user?.id != account) return
-        // Without requireExact, the passed exercise object is shown even when the day does not
-        // contain it.
-        if (requireExact && openExercise==null) {
+        if (workout == null) {
             Toast.makeText(this, UiLocalizer.ui("Не удалось загрузить данные"), Toast.LENGTH_LONG).show()
             return
         }
@@ -73,11 +87,10 @@
         addExpandedDaySummary(
             directExerciseDay,
             HistoryDayDetail(
-                openDate,
-                openDay?.context?.let { day -> JSONObject(day.toString()) }?.apply {
-                    put("exercises", JSONArray().put(openExercise ?: exercise))
-                } ?: JSONObject().put("exercises", JSONArray().put(openExercise ?: exercise)),
-                openDay?.summary
+                workout.date,
+                (workout.day?.context?.let { day -> JSONObject(day.toString()) } ?: JSONObject())
+                    .put("exercises", JSONArray().put(workout.exercise)),
+                workout.day?.summary
             ),
             false
         )
@@ -91,7 +104,10 @@
     }
 }
 
-/** Opens a completed workout's exact page, unless one is already opening (then false). */
+/**
+ * Opens a completed workout's exact page, searching the given date and then the days next to it,
+ * unless one is already opening (then false).
+ */
 internal fun MainActivity.openCompletedWorkoutPage(date: String, account: Long, exerciseId: Long): Boolean {
     // The flag is cleared only by openHomeCompletedWorkout's finally block, so a second tap while
     // loading is rejected.
